The label at the middle of a route segment is turned to lie along its line, but nothing tells the user which way the segment runs. A segment heading east and one heading west get exactly the same label, which makes a planned route hard to read once it doubles back.

Labels that have text and a bearing should carry a small arrow pointing in the direction of travel, at any bearing, and copies of a marker should show the same arrow. Empty labels and markers without a bearing stay as they are. getLabelText must still return the plain text, and getBearing the same value as today.

The direction of a segment gets lost in setBearing. Any bearing over 180 has 180 subtracted before it is stored and before the text rotation is worked out from it. The comment there says that anything beyond 180 degrees would just render the same, and for a bare string that is true: the fold is what keeps the label from reading upside down. But it also means that once the method returns, the marker no longer knows whether it was given 90 or 270. Neither the drawn label nor getBearing can tell them apart.

Take a label of "1.2 km". With a bearing of 90 the rotation is -90 + 90, so 0, and the text lies flat. With a bearing of 270 the fold gives 90, the rotation is again 0, and the same flat "1.2 km" appears. The two segments run in opposite directions and look identical. After the change the rotations are still 0 and 0, but the first reads "1.2 km →" and the second "← 1.2 km".

I want to keep the fold, because upright text matters, and record what it did. The rotation is 90 minus the folded bearing, counter-clockwise, so the text always reads towards the folded bearing. If no fold happened, the line runs the way the text reads and an arrow pointing right at the end of the text is correct. If the fold happened, the line runs against the text and an arrow pointing left at the start is correct. The arrow is part of the string, so it turns with the label and needs no angle of its own. That leaves one small piece of state with three values: not known yet, with the text, against the text.

The obvious alternative is to rotate the marker's own point image, or to add a third map object for an arrow. This class already has to move a separate Text alongside the Point, and callers have to handle that Text themselves: the draggable line takes it out of its label layer when it splits a segment. A third object would need the same care in every such place. Dropping the fold is no good either, since a westbound label would then be upside down. A character inside the existing Text costs callers nothing.

The plain text has to stay separate from the drawn text. Today getLabelText reads back from mapText, so an arrow put there would leak out. When a segment is split, the draggable line collects getLabelText from the midpoint as a name if it is not null, and an arrow must not end up in that list. So the marker keeps its own labelText, getLabelText returns that, and only the Text object holds the decorated string. The field starts as an empty string, so a new marker still answers with an empty label and not with null. Whoever reads the string straight off getMapText will see the arrow; I know of no caller that does, but that still has to be checked.

The order of calls must not matter. The segment code sets the distance string on the midpoint, and a bearing probably follows in the same chain, but nothing forces that order. Both setLabelText and setBearing therefore push the drawn string to mapText. If the text comes first, it appears plain and gains its arrow when the bearing arrives; if the bearing comes first, the arrow appears with the text. A later bearing on the other side of 180 moves the arrow to the other end.

Two cases should show no arrow. An empty or null label stays exactly that, because a lone arrow on an unlabelled handle would be noise, and a marker whose bearing was never set has no direction to show. The stored bearing defaults to 0, which is also a valid bearing for due north, so it cannot serve as the sign that nothing was set. That is why the state needs its own unknown value.

The ends of the range work out without special handling. At 180 the comparison is strict, so nothing is folded, the rotation is -90, the text reads downwards and the arrow follows it south. At 360 the fold gives 180 and the rotation is again -90, but the arrow points against the text, so it points north, which is right. At 0 the rotation is 90 and the arrow follows the text north. A null bearing still throws at the comparison, before any field has been touched.

copy needs real care. It passes getBearing back through setBearing, and that value is already folded, so a copy of a 270 marker would be treated as 90 and its arrow would point the wrong way. The copy should take over the label text, bearing and direction as stored and then rotate its own Text. I put the rotation formula in a small helper for that. A copy of a marker without a bearing still gets a rotation of 90, as it does now, and no arrow.

Tests should pin the drawn strings for 90 and 270 with their equal rotations, the values at 0, 180 and 360, and both call orders. They should also check that getLabelText is plain in every case, that getBearing gives 90 for 270, that an empty label stays empty after a bearing is set, and that a copy of a 270 marker draws the same string as its source. One thing to look at on a device is whether the label font draws both arrows clearly at the size in use.

@@ -8,9 +8,21 @@
 
 /**
  * The Text label is a separate map object from this Point. setMapPos moves both, and setBearing
- * rotates only the text.
+ * rotates only the text. Once a bearing is set, a label that is not empty is drawn with an arrow
+ * that points the way the line runs.
  */
 class MidPointMarker extends Point implements LineMarker<MidPointMarker> {
+
+    /**
+     * How the line runs compared to the reading direction of the label.
+     */
+    private enum Travel {
+        UNKNOWN, WITH_TEXT, AGAINST_TEXT
+    }
+
+    private static final String ARROW_WITH_TEXT = "\u2192"; // rightwards arrow
+
+    private static final String ARROW_AGAINST_TEXT = "\u2190"; // leftwards arrow
 
     private Text mapText;
 
@@ -18,7 +30,13 @@
 
     private TextStyle textStyle;
 
+    // the label as set by the caller; mapText holds it with the arrow
+    private String labelText = "";
+
     private double bearing;
+
+    // stays UNKNOWN until setBearing, as a bearing of 0 is a valid direction
+    private Travel travel = Travel.UNKNOWN;
 
     /**
      * Markers must come from here, because setLabelText, setBearing and setMapPos all use mapText.
@@ -37,13 +55,15 @@
 
     @Override
     public MidPointMarker setLabelText(String text) {
-        mapText.setText(text);
+        this.labelText = text;
+        mapText.setText(drawnText());
         return this;
     }
 
     @Override
     public String getLabelText() {
-        return mapText != null ? mapText.getText() : null;
+        // never includes the arrow, which is only for display
+        return labelText;
     }
 
     Text getMapText() {
@@ -51,20 +71,21 @@
     }
 
     /**
-     * For example, a bearing of 270 becomes 90, and a bearing of 30 gives a text rotation of 60. A
-     * null bearing throws on unboxing.
+     * For example, a bearing of 270 becomes 90, and a bearing of 30 gives a text rotation of 60.
+     * The arrow still tells 270 from 90. A null bearing throws on unboxing.
      */
     public MidPointMarker setBearing(Double bearing) {
-        // bearings are line-of-sight segments, so anything beyond 180 degrees
-        // would just render the same
+        // turn the label around beyond 180 degrees so that it does not read
+        // upside down; the line then runs against the text
         if (bearing > 180) {
             bearing -= 180;
+            travel = Travel.AGAINST_TEXT;
+        } else {
+            travel = Travel.WITH_TEXT;
         }
         this.bearing = bearing;
-        // images are oriented north (90 degrees), so we need to reverse the
-        // bearing from an east=0 to a north=0 to reorient and then back for MapText
-        // rotations, which are counter-clockwise.  Confused yet?
-        mapText.setRotation((bearing.floatValue() * -1) + 90);
+        rotateLabel();
+        mapText.setText(drawnText());
         return this;
     }
 
@@ -85,10 +106,35 @@
     @Override
     public MidPointMarker copy() {
         MidPointMarker m = new MidPointMarker(getMapPos(), pointStyle);
-        m.mapText = new Text(getMapPos(), getLabelText(), textStyle, null);
+        m.mapText = new Text(getMapPos(), drawnText(), textStyle, null);
         m.textStyle = textStyle;
-        m.setBearing(getBearing());
+        m.labelText = labelText;
+        // not through setBearing, which would take the stored bearing for the direction
+        m.bearing = bearing;
+        m.travel = travel;
+        m.rotateLabel();
         return m;
     }
 
+    private void rotateLabel() {
+        // images are oriented north (90 degrees), so we need to reverse the
+        // bearing from an east=0 to a north=0 to reorient and then back for MapText
+        // rotations, which are counter-clockwise.  Confused yet?
+        mapText.setRotation(((float) bearing * -1) + 90);
+    }
+
+    private String drawnText() {
+        if (labelText == null || labelText.isEmpty()) {
+            return labelText;
+        }
+        switch (travel) {
+            case WITH_TEXT:
+                return labelText + " " + ARROW_WITH_TEXT;
+            case AGAINST_TEXT:
+                return ARROW_AGAINST_TEXT + " " + labelText;
+            default:
+                return labelText;
+        }
+    }
+
 }
